Inflating this text item into a parent that already holds one returns a binding to the wrong text view. The lookup starts from the parent, so the earlier item is found first, and text meant for the new row lands in the old one. The returned root is the whole parent too, so a single row can't be hidden or removed through its binding.

Please support stacking several text items in one parent, with each binding pointing at its own text view and its own row. Existing inflate and bind callers must see no difference.

The present inflate puts the text_item layout into the parent and then returns bind(parent). The comment above it says as much: binding starts from the parent, and the binding's root is the parent. That is sound as long as the parent holds nothing else with the ID Ids.text. The lookup in bind is ViewBindings.findChildViewById(rootView, Ids.text), which gives back the first match, and the first match in a parent that already has an item is the old item.

Take an empty vertical container and assume the layout contributes one child per call. The first inflate leaves one child, and the binding's textView is the one just created. The second inflate leaves two children, but the lookup walks from child 0 and stops there, so the second binding carries the first item's textView. Setting "B" through it overwrites the "A" set earlier, and the new row keeps whatever the layout gave it. Nothing throws, which makes the mistake easy to miss.

The root has a related limit. Both bindings report the same container as rootView, so hiding the root of either one hides every row. For a parent that collects items, the useful root is the row itself, because the caller already has the container in hand.

I don't want to alter inflate to get this. Its documented contract is that the root is the parent, and LegalTextView keeps a single nullable TextItemBinding, which fits the one-item use well. It probably obtains it through inflate, and in that case should keep getting the parent as root. So the stacking case becomes a separate static method, append, with the same two parameters and its own null check on the parent, and the inflate documentation says when to prefer it.

The obvious alternative is an attach flag: inflate without attaching, bind the returned view, and let the caller add it. I avoid that because I can't take for granted that the layout has a root view of its own. An inflate that always takes a parent and always binds from it is the usual shape for a layout whose root is a merge tag, and the platform refuses to inflate such a layout without attaching it. The resource still has to be checked, but a solution that works either way is better than one that depends on the answer.

Counting children does work either way. append reads parent.getChildCount() before inflating, then looks only at children from that index onwards. In the example, the second call starts at index 1, skips the old row, and returns a binding whose textView and rootView both come from child 1. On an empty parent it starts at index 0 and finds the same text view inflate would, though with the row as root instead of the container. A header or divider already in the parent is skipped in the same manner, whatever its ID.

Inside the loop I call findViewById on each new child and leave ViewBindings.findChildViewById aside. The text view may itself be the direct child, which is just what a merge layout would produce, and View.findViewById tests the view it is called on as well as its descendants. The library helper is built for looking beneath a root, so it is the wrong tool when the child can be the match. In that case rootView and textView are simply the same object, which is harmless: hiding or removing the root still affects only that row.

Two edge cases remain. If the layout adds several siblings, the root is only the one holding the text view; for a single text view layout that seems right, and the field comment states it. If a custom container overrides addView and forwards children to an inner view, its own child count does not grow, the loop finds nothing, and the call fails with the missing-view exception after the item has been attached. A loud failure is preferable to handing back someone else's text view. Since bind and append now raise the same error, its construction moves to a small private helper, and the message and exception type in bind stay as they are.

A test should append twice to one container, set different text through each binding, and check that both rows keep their own. It should also check that each rootView is a distinct child whose parent is the container, and that removing the first root leaves the second in place. One more case should call inflate on an empty container and assert that getRoot still returns that container, so the existing contract is pinned next to the new one.

@@ -13,13 +13,15 @@
 import app.res.Layouts;
 
 /**
- * View binding for a layout with a single text view.
+ * View binding for a layout with a single text view. Use {@link #inflate} when the parent holds one
+ * such layout, and {@link #append} when the parent collects several of them.
  */
 public final class TextItemBinding implements ViewBinding {
 
     /**
      * When built through inflate, this is the parent passed in, not the inflated layout's own root
-     * view.
+     * view. When built through append, this is the child of the parent that holds the text view, so
+     * one item can be hidden or removed without touching the others.
      */
     @NonNull
     public final View rootView;
@@ -52,9 +54,7 @@
         final TextView textView = ViewBindings.findChildViewById(rootView, Ids.text);
 
         if (textView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(Ids.text));
+            throw missingText(rootView);
         }
 
         return new TextItemBinding(rootView, textView);
@@ -62,6 +62,9 @@
 
     /**
      * Inflates the view given the layoutInflater and parent view group.
+     * <p>
+     * The text view is looked up from the parent, so a parent that already holds a view with the
+     * same ID gives back that earlier one. Use {@link #append} for such a parent.
      *
      * @param inflater the layoutInflater
      * @param parent   the parent view group
@@ -80,4 +83,41 @@
         inflater.inflate(Layouts.text_item, parent);
         return bind(parent);
     }
+
+    /**
+     * Inflates one more item at the end of the parent and binds that item only, whatever the parent
+     * already holds.
+     *
+     * @param inflater the layoutInflater
+     * @param parent   the parent view group that collects the items
+     * @return the TextItemBinding instance of the new item.
+     */
+    @NonNull
+    public static TextItemBinding append(@NonNull final LayoutInflater inflater,
+                                         @NonNull final ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        final int firstAdded = parent.getChildCount();
+        inflater.inflate(Layouts.text_item, parent);
+
+        // Only the children added above are searched. The text view may be such a child itself, so
+        // the lookup has to include the child and not just its descendants.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final TextView textView = child.findViewById(Ids.text);
+            if (textView != null) {
+                return new TextItemBinding(child, textView);
+            }
+        }
+
+        throw missingText(parent);
+    }
+
+    @NonNull
+    private static NullPointerException missingText(@NonNull final View searchedView) {
+        return new NullPointerException(
+                "Missing required view with ID: " +
+                        searchedView.getResources().getResourceName(Ids.text));
+    }
 }
